The multi-choice dialog adapter tracks chosen rows, but it offers no way to change the selection so that the rows actually redraw. The check mark and colours only update when a row happens to be bound again. The dialog also cannot cap how many rows may be picked. We want one adapter call that selects or unselects a row, honours an optional maximum, and refreshes the affected rows at once. We also want a call that clears the whole selection the same way.

Right now selection is just the public `selectedPositions` list. `convert` reads it through `isSelected(itemPosition)` to pick the flag visibility, the accent or white background and the text colour, and through `selectedPositions.contains(itemPosition)` to pick the describe icon tint. The class comment says it plainly: colours are chosen only in `convert`, so writing to the list changes nothing on screen until the affected rows are bound again. Every caller that toggles a row therefore has to remember to notify the adapter itself. Any limit on the number of choices has to be rebuilt at each call site too, because the adapter holds no such setting.

I'll keep `selectedPositions` public and unchanged, because other code may already write to it. Next to it I'll add a `maxSelectCount` field, where zero or less means no limit, and two methods. `toggleSelected(int pos)` removes the position if it is present. If it is absent, it adds it unless the cap is already reached. It returns whether anything changed, and on a change it calls `notifyItemChanged(pos)` so that `convert` runs again for that row. `clearSelected()` copies the current positions, empties the list and notifies each old position. I could instead call `notifyDataSetChanged` after any change, but that rebinds every row and drops item animations, and only one row's colours depend on the toggle. Since the adapter is built on a `DiffUtil.ItemCallback`, it is probably a RecyclerView list adapter, so `notifyItemChanged` should be available. That still has to be checked against `LayoutTypeListAdapter`.

Take an example with `maxSelectCount` at 2 and the list at [0, 3]. Today, a caller that appends 5 gets [0, 3, 5] and row 5 keeps its white background until it scrolls out and back. With the new method, `toggleSelected(5)` returns false and the list stays [0, 3]. `toggleSelected(3)` gives [0] and rebinds row 3 at once, so an enabled text row there shows the white background and colorAccent text from the unselected branch. With the cap at 0, `toggleSelected(5)` on [0, 3] gives [0, 3, 5] and rebinds row 5, which turns accent with white text and a visible flag.

There are a few edge cases. A negative position, such as the NO_POSITION a holder reports while detached, is rejected and nothing changes. Removal uses `remove(Integer.valueOf(pos))`, so it removes by value and not by index. Toggling never inserts a duplicate, although code that writes the list directly still could. The cap only applies through `toggleSelected`, and the field's comment says so. Disabled rows are not special-cased here, because the adapter does not look items up by position outside `convert`. The dialog probably already skips disabled items before it reacts to a click. The describe click listener and `isSelected` keep working exactly as now. The class comment stays accurate, since colours are still set only in `convert`, and the new methods simply trigger that rebind.

A test should pin down several behaviours: toggling on and off flips `isSelected`, and toggling past the cap returns false without changing the list. Unselecting still works when the cap is reached. `clearSelected` empties the list and issues one change notification per previously selected position.

@@ -39,6 +39,11 @@
      * clicks do nothing.
      */
     public GenericItemListener<ZChoiceItem> itemSelectListener;
+    /**
+     * Upper bound on how many rows toggleSelected lets be selected; 0 or less means no limit.
+     * Writing selectedPositions directly bypasses it.
+     */
+    public int maxSelectCount = 0;
 
     public ChoiceDialogAdapter(Context ctx) {
         super(ctx, R.layout.z_item_choice_dialog, new DiffUtil.ItemCallback() {
@@ -126,4 +131,36 @@
         return selectedPositions.contains(pos);
     }
 
+    /**
+     * Unselects the row at pos if it is selected, or selects it otherwise, and rebinds that row so
+     * its check mark and colours follow. Selecting fails once maxSelectCount rows are chosen.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        if (isSelected(pos)) {
+            selectedPositions.remove(Integer.valueOf(pos));
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Unselects every row and rebinds the rows that were selected.
+     */
+    public void clearSelected() {
+        List<Integer> old = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer pos : old) {
+            notifyItemChanged(pos);
+        }
+    }
+
 }
